When a user types an application message and then leaves the join-group screen, the text is thrown away without a word, and the next visit starts from an empty box. Leaving by the on-screen back control or the system back key with unsaved text should ask whether to save it, not save it, or stay. A saved message should reappear when the same group's screen is opened again. Nothing should be asked when there is nothing to lose. Emptying the box and leaving should drop the saved message, and so should any server reply to the request.

The back control on this screen does exactly one thing: the `R.id.ly_back` case calls `finish()`. It never looks at `edittext`, so whatever the user has written goes with the activity. The class does not intercept the system back key either, so that route ends the screen the same way. For a screen whose whole job is to compose a short message, a stray tap on back is an expensive mistake.

Take group 12 and the text "我想加入". Under the present lines, tapping back closes the screen immediately, and opening group 12 again runs `getDataFormIntent()` and `initview()` with no step that brings earlier text back. With the new lines, the tap compares "我想加入" with `storedDraft`, which is the empty string on a first visit, finds them different and asks. Choosing "保存" stores the text under the key "12" and closes the screen. The next visit to group 12 fills the box with it and puts the cursor at the end.

The simplest alternative is a plain "really leave?" question with no storage. That guards against the stray tap, but it forces somebody who wants to check something elsewhere to choose between staying and losing the text. The opposite alternative is to save silently every time the screen goes away. That never interrupts, but it also brings back text that the user meant to abandon. Asking once and then honouring the answer suits a message addressed to other people.

The question only earns its place if it stays quiet when it has nothing to protect. `leaveScreen` therefore first compares the trimmed text with `storedDraft` and simply finishes when they match. That one comparison covers both the untouched empty screen, where both sides are empty, and a restored message that the user looks at and leaves alone. A box holding only spaces trims to the empty string, so with no draft stored it also closes at once, as it does today.

Trimming is the right basis for the comparison because the header comment says the trimmed text is what goes to the server. Storing the trimmed form means that the draft is the message that would be sent, and that a trailing space alone does not trigger a question.

Emptying the box needs its own answer. If group 12 has "我想加入" stored and the user deletes all of it before leaving, a question about saving nothing would be silly, while leaving the old entry in place would resurrect text that was just erased. In that case `storeDraft("")` removes the entry and the screen closes without asking.

The "不保存" choice deserves a careful reading. Suppose the stored draft is "我想加入" and the user extends it to "我想加入学习", then picks "不保存". I take that to mean that the changes are not kept, so the handler only finishes and the earlier draft remains as it was. The other reading, wiping the stored text as well, would destroy something the user had explicitly saved. Anyone who wants it gone can empty the box.

The third choice, "取消", has no handler, because the dialog closes itself on any button and the user is then back in the text. Pressing the system back key while the question is open also just closes the question, which is the usual dialog behaviour and a harmless outcome.

Storage goes into a private `SharedPreferences` file with one entry per group id. A single shared slot would show a message written for one group on the screen of another, which is worse than losing it. The neighbouring comment says that `groupId` falls back to 0 when the extra is missing, so such visits would share the entry "0". Callers should be sending an id anyway, so I give that case no special handling. The entries are not separated by signed-in account; whether several accounts are used on one device still has to be checked.

A draft must not outlive the request it was written for. `reuqestFeedback` is where a reply arrives, and its comment says that it ends by closing the screen, so it is the natural point to clear the entry. The method is used both for the fixed success text "请求发送成功" and for a message in `applyBack`, which is probably the server's reason for a refusal. It receives only a string, and telling the two apart by comparing display text would be brittle. Clearing on every reply is predictable, and the typed text is gone after a reply today as well. The signature stays as it is, so those calls need no attention.

One window remains: the user sends, gets out before the reply and chooses to save. The reply then probably finds no live screen, because `onDestroy` clears the static reference, and the draft stays. I accept this, since the user asked for it to be saved and can empty it on the next visit. Clearing at the moment of sending would be worse, because a request that never gets an answer would take the text with it.

The restore step has to follow `initview()` in `onCreate`. The remaining-character counter is probably driven by a listener attached there, so setting the text afterwards lets the counter follow, and any filters are probably in place too. `groupId` is already read by `getDataFormIntent()` at that point, so the key is right. If the system recreates the activity, the platform restores the text of an `EditText` with an id after `onCreate`, so what was being typed wins over the stored draft.

The question is a window that belongs to the activity, and the activity can end beneath it, for instance when a reply arrives while it is open. `onDestroy` therefore dismisses it, which avoids leaking the window. `askToKeepDraft` also returns early while a question is already showing, so two quick taps on back cannot stack two dialogs and leave the first one unreferenced. The header comment and the comment on `reuqestFeedback` both describe what happens to the text or the screen, so both have to mention the draft.

Tests should pin the decisions rather than the dialog's looks. An untouched screen and a spaces-only box close without a question; new text produces one, from the on-screen control and from `onBackPressed` alike. Saving for group 12 makes the text reappear there but not for group 13. Declining after changing a stored draft leaves the earlier text in storage, emptying the box removes it, and a call to `reuqestFeedback` removes it whatever the message says.

@@ -2,13 +2,17 @@
  * Lets the user write a short application message and ask to join the group whose id arrives in
  * the "groupId" extra. The text is limited to num characters, and a counter shows how many remain.
  * Tapping complete sends the id and trimmed text to the server and shows a progress dialog.
- * reuqestFeedback later shows the reply, hides the dialog and closes the screen. A static field
- * holds the live instance.
+ * reuqestFeedback later shows the reply, hides the dialog and closes the screen. Leaving with
+ * unsaved text offers to keep it as a draft, which is filled in again the next time the screen is
+ * opened for the same group. A static field holds the live instance.
  */
 package com.belviro.android.hmt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -47,6 +51,18 @@
     TextView tvNumber;
     private SFProgrssDialog sfProgrssDialog;
     /**
+     * Preferences file holding the saved messages, one entry per group id.
+     */
+    private static final String DRAFT_PREFS = "apply_join_group_drafts";
+    /**
+     * Asks whether to save the text when leaving; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Trimmed draft as stored for this group, empty when there is none.
+     */
+    private String storedDraft = "";
+    /**
      * Defaults to 0 when the intent carries no "groupId" extra.
      */
     private int groupId;
@@ -68,11 +84,16 @@
         applyJoinGroupActivity = this;
         getDataFormIntent();
         initview();
+        restoreDraft();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be closed by a server reply while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Only cleared if it still points here, so a newer instance created first keeps its
         // reference.
         if (applyJoinGroupActivity == this) {
@@ -140,12 +161,92 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ly_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_complete:
                 RequestJoinGroup();
                 break;
         }
+    }
+
+    /**
+     * The system back key leaves the same way as the on-screen back control.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when no text would be lost, otherwise asks first.
+     */
+    private void leaveScreen() {
+        String message = edittext.getText().toString().trim();
+        if (message.equals(storedDraft)) {
+            finish();
+            return;
+        }
+        if (message.length() == 0) {
+            // The user emptied a restored draft, so it should not come back.
+            storeDraft("");
+            finish();
+            return;
+        }
+        askToKeepDraft(message);
+    }
+
+    /**
+     * 询问是否保存已填写的申请内容
+     */
+    private void askToKeepDraft(final String message) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保存已填写的申请内容？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeDraft(message);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier draft stays as it was; only the new changes are dropped.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fills in the message saved for this group, if any, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        storedDraft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .getString(String.valueOf(groupId), "");
+        if (storedDraft.length() > 0) {
+            edittext.setText(storedDraft);
+            edittext.setSelection(edittext.length());
+        }
+    }
+
+    /**
+     * Saves the message for this group; an empty message removes the entry.
+     */
+    private void storeDraft(String message) {
+        String key = String.valueOf(groupId);
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (message.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, message);
+        }
+        editor.apply();
+        storedDraft = message;
     }
 
     /**
@@ -165,9 +266,10 @@
 
     /**
      * Shows the server message as a toast, dismisses the dialog if one was created, and closes the
-     * screen.
+     * screen. The draft saved for this group is dropped, whatever the reply says.
      */
     public void reuqestFeedback(String message) {
+        storeDraft("");
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         if (sfProgrssDialog != null) {
             sfProgrssDialog.hideCustomProgressDialog();
